The code that updates the flip and replace buttons for the selected sprite spells out the same six settings twice, once for text sprites and once for all others. State the rule once so the two cases cannot drift apart. What the panel shows must stay the same.

Today the check `sprite is TextSprite` picks one of two branches, and each branch makes the same six calls: two `setImageResource`, two `setTextColor` and two `isEnabled` assignments. The branches differ only in the values they pass. Within each branch the label color is also written twice, so `Color.parseColor("#e0e0e0")` and the lookup of `R.color.text_color_gray` each appear two times. Anyone who adds a setting or changes a color has to touch several lines, and a missed one leaves a button whose icon, label and enabled state disagree.

The only real decision is whether the sprite can be flipped and replaced, so I compute that once as `editable`, which is `sprite !is TextSprite`, and derive every value from it. The light gray becomes the property `disabledLabelColor`, and a single `labelColor` feeds both labels. I considered a helper that takes a button, a label and two icons, but with only two buttons it would need a long parameter list to save very little. Plain conditional values keep the icon pairs next to each other, where they are easy to compare.

For a `TextSprite`, the present code sets `ic_flip_unable` and `ic_replace_unable`, colors both labels `#e0e0e0` and disables both buttons. With the new lines `editable` is false, which selects the same icons, the same color and `isEnabled = false`. For any other sprite `editable` is true, which gives `ic_flip_selector`, `ic_replace_selector`, `text_color_gray` and enabled buttons, as now. The order of the calls on the views also stays the same.

`EditControllerLayout` calls `updateInfo()` without arguments, and that call needs no change. The comment about text sprites still describes the behavior, so it can stay as it is. A test should select a text sprite, then another kind, then a text sprite again, and check the enabled flags and label colors after each update, because the same views are reused and both directions must reset everything.

@@ -28,6 +28,8 @@
     // Stays null until setOnEditCallback is called; while it is null, every click is dropped by
     // the ?. calls in onClick.
     private var editCallback: CreativeFragment.EditCallback? = null
+
+    private val disabledLabelColor = Color.parseColor("#e0e0e0")
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.widget_item_edit_layout, this, true)
@@ -65,21 +67,14 @@
             // Text sprites cannot be flipped or replaced from here, so both buttons get the
             // disabled icons and light gray labels and are disabled, which stops their clicks from
             // reaching onClick.
-            if (sprite is TextSprite) {
-                btn_flip.setImageResource(R.drawable.ic_flip_unable)
-                btn_replace.setImageResource(R.drawable.ic_replace_unable)
-                tv_flip.setTextColor(Color.parseColor("#e0e0e0"))
-                tv_replace.setTextColor(Color.parseColor("#e0e0e0"))
-                btn_flip.isEnabled = false
-                btn_replace.isEnabled = false
-            } else {
-                btn_flip.setImageResource(R.drawable.ic_flip_selector)
-                btn_replace.setImageResource(R.drawable.ic_replace_selector)
-                tv_flip.setTextColor(resources.getColor(R.color.text_color_gray))
-                tv_replace.setTextColor(resources.getColor(R.color.text_color_gray))
-                btn_flip.isEnabled = true
-                btn_replace.isEnabled = true
-            }
+            val editable = sprite !is TextSprite
+            val labelColor = if (editable) resources.getColor(R.color.text_color_gray) else disabledLabelColor
+            btn_flip.setImageResource(if (editable) R.drawable.ic_flip_selector else R.drawable.ic_flip_unable)
+            btn_replace.setImageResource(if (editable) R.drawable.ic_replace_selector else R.drawable.ic_replace_unable)
+            tv_flip.setTextColor(labelColor)
+            tv_replace.setTextColor(labelColor)
+            btn_flip.isEnabled = editable
+            btn_replace.isEnabled = editable
         }
 
     }
